A split list read from a chart can only grow. Points can be appended, but nothing replaces the secondary-pie points as a whole, so code that wants a different split cannot drop the points already read. The list should accept a complete replacement set, in the given order.

Today the list of secondPiePt values is filled in two ways. readElement appends every secondPiePt child in document order, and the two addPoint overloads append further points at the end. getPoints returns them in list order, and writeElement writes each one under the c prefix. There is no way to take points out. So if a custSplit element has been read and the caller wants a different set of points in the second pie, the old ones stay. For example, read an element with two secondPiePt children and then call addPoint(a). getPoints returns three values, and writeElement emits three children. Neither result matches what the caller asked for.

I want a public setter, setPoints, that mirrors getPoints. It takes an array, builds a fresh List, and adds the elements with addItem in array order. Then it puts that list in place of the old one. With the same read element followed by setPoints of [a], getPoints returns just [a] and writeElement emits one secondPiePt child. I am not adding a remove-by-index or clear method, because the only list operations this file relies on are addItem, iteration and toArray. Building a new list keeps the change inside those. It also gives callers a simple model: what getPoints hands out, setPoints can take back.

On edge cases, a null array is treated like an empty one. The list then holds zero points and writeElement still writes the empty start and end tags, as it already does for an empty list. Null entries in the array are skipped, because writeElement calls writeElement on every point and a null element would fail there. The array itself is not kept, so later changes to it do not leak into the list. The LongValue objects are shared, though, not copied. Because setPoints creates the list, the one-argument addPoint also works after it.

Two comments need updating. One is the header note that lists what creates the points list. The other is the getPoints comment, which says the points read come first followed by any added. After a replacement, the points read earlier are gone. A test should read a two-point element, replace the points with one value, and check that getPoints and the written output both hold only that value. It should also check that a null array gives an empty element.

@@ -1,8 +1,9 @@
 /*
  * Collects the secondPiePt children of an element as LongValue objects in document order and
  * writes them back in that order under the c prefix. The points list is created lazily by
- * readElement, writeElement and the no-argument addPoint. Other child tags are skipped whole by
- * skipElement. Both constructors attach the two handler objects, each given this list.
+ * readElement, writeElement and the no-argument addPoint, or replaced whole by setPoints. Other
+ * child tags are skipped whole by skipElement. Both constructors attach the two handler objects,
+ * each given this list.
  */
 package com.aspose.slides.chartxml;
 
@@ -148,10 +149,29 @@
 	}
 
 	/**
-	 * Points come back in list order: those read first, followed by any added afterwards.
+	 * Points come back in list order: those read first, followed by any added afterwards, unless
+	 * setPoints has replaced them since.
 	 */
 	public LongValue[] getPoints()
 	{
 		return points.toArray(new LongValue[0]);
 	}
+
+	/**
+	 * Replaces all points with the given ones, kept in array order. A null array leaves the list
+	 * empty, and null entries are skipped so that writeElement can write every remaining point.
+	 */
+	public void setPoints(LongValue[] values)
+	{
+		List<LongValue> replacement = new List<>();
+		if (values != null)
+		{
+			for (LongValue point : values)
+			{
+				if (point != null)
+					replacement.addItem(point);
+			}
+		}
+		this.points = replacement;
+	}
 }
